After a failed password update, tapping the label on the result sheet only closes it, exactly as the close button does. The screen behind never learns that the user acknowledged the error, so it cannot clear its fields or restore focus. Let a hosting screen opt in to being told about that tap, even after the sheet is recreated. Screens that do not opt in, the success path, the close button and cancelling must behave as today.

The label's click handler calls dismiss() and then checks status. When status is true it goes on to logout(), but when status is false there is no other branch, so the tap ends with the dismissal. The class comment says the same: after a failure, both cancelling and tapping the label just close the sheet. The label is therefore a real action after a success and a second close button after a failure, and the screen that collected the rejected password has no signal to react to.

I want the failure branch of the label handler to notify the host. The simplest form would be a lambda property on the fragment, but the platform rebuilds fragments through their no-argument constructor after a rotation or process death, and a lambda set by the caller would be lost without any sign. An interface implemented by the host avoids that, because the sheet looks the host up at the moment of the tap. The lookup walks up the parentFragment chain and then tries the activity, so it also works when the sheet sits inside nested fragments. A host fragment has to show the sheet with its childFragmentManager to be on that chain, and the interface comment should say so.

Only the label should notify. Cancelling and the close button are ways to leave without choosing the sheet's action, and a host that wants to clear a form should be able to rely on a deliberate tap. I keep dismiss() first, as it is now. It only schedules the fragment's removal, so the parent and the activity are still reachable on the next line.

Take status = false with a host fragment that implements the interface. Today a tap on the label closes the sheet and the host hears nothing; afterwards the sheet closes and onPasswordFailureAcknowledged() runs once on that host. With status = true, the tap closes the sheet and calls logout() both before and after, and the host is not notified. If neither a parent fragment nor the activity implements the interface, the safe call does nothing and a failure tap still only closes the sheet.

Both the forgotten-password screen and the profile update sheet create this fragment with the no-argument constructor, which stays, so neither needs to change until it wants the signal. Whether they show it through a child fragment manager still has to be checked when one of them opts in. The class comment has to change too, since its sentence about failures would no longer be complete. A test should pin down that a failure tap notifies the nearest implementing parent exactly once, that it falls back to the activity, that a success tap never notifies, and that the close button stays silent after a failure.

@@ -2,7 +2,8 @@
  * Shows the outcome of a password update as a bottom sheet, picking success or error images and
  * localized texts from the "status" and "error" arguments. After a success, cancelling the sheet
  * or tapping the label logs the user out through the main activity. After a failure, both actions
- * just close the sheet. The close button never logs out.
+ * close the sheet, and tapping the label also notifies the hosting screen if it implements
+ * FailureListener. The close button never logs out and never notifies.
  */
 package com.eltara.ma.app.ui.myLine.changeContactLine.bottomsheets
 
@@ -87,9 +88,30 @@
             dismiss()
             if (status) {
                 logout()
+            } else {
+                findFailureListener()?.onPasswordFailureAcknowledged()
             }
         }
     }
+
+    /**
+     * Optionally implemented by the screen that hosts this sheet, to react when the user taps the
+     * label after a failed update, for example by clearing its password fields. A fragment must
+     * show the sheet with its childFragmentManager to be found; an activity is always found.
+     */
+    interface FailureListener {
+        fun onPasswordFailureAcknowledged()
+    }
+
+    /**
+     * Looks the host up on demand instead of storing it, so it is still found after the system
+     * recreates the sheet. The nearest parent fragment wins over the activity.
+     */
+    private fun findFailureListener(): FailureListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FailureListener>()
+            .firstOrNull()
+            ?: activity as? FailureListener
 
     private fun logout() {
         // activityInstance may be null, in which case nothing happens and the user stays logged
